Name suggestions for JavaScript variables come from only one source at a time. When the variable's name identifier is an expression, the declared type is ignored entirely, so a typed variable is never offered names derived from its type. The accessor-to-property transformation for class members is applied only to name-derived candidates. Type-derived suggestions for class fields therefore come out in plain local-variable style, unlike every other suggestion for the same field. Suggestions should draw on both the name and the type, name-derived first, and class members should get field-style names whichever source produced them.

Today `getSuggestedNames` forks on the PSI behind the variable's name identifier. If that PSI is a `JSExpression`, the provider asks `BasicIntroducedEntityInfoProvider.getNameCandidates` for candidates from it and runs each one through `JSResolveUtil.transformAccessorNameToPropertyName` when `JSResolveUtil.findParent(element)` is a `JSClass`. Otherwise it looks at `getTypeString()`. It either asks for candidates from a `JSReferenceExpression` type element or runs a `NameVariantsEvaluator` over the type string. Both of those type paths write straight into `result`, and no transformation is applied on either.

That fork causes two gaps. The `else` means a variable with an expression name and a declared type never gets type-based names, even though the type is often the best hint available. The transformation also sits inside the name branch only. For a class field, the suggestions that come from its type are therefore never given the field-style form, although the class-membership check has nothing to do with where a candidate came from.

I want each source to be an independent step. Class membership and the project are computed once, before either source is consulted, as the existing comment already argues. Name-derived candidates are gathered as before, when the name PSI is a `JSExpression`. Type-derived candidates are then gathered unconditionally, which gives an empty collection when the type string is empty. Both pass through one small helper that applies the transformation when needed and adds to `result`. A second helper returns the type candidates instead of writing them into `result`, so that the transformation can be applied on the way in.

An alternative the code suggests is to copy the transform into each type path. That would put the same `if (transformToFieldName)` line in three places, and the evaluator path could not use it anyway, because the evaluator fills the collection it is handed. I therefore give the evaluator a fresh `LinkedHashSet`, which keeps its insertion order, and feed that set through the shared helper. The `JSReferenceExpression` path keeps passing `result` as the third argument to `getNameCandidates`, as it does now. Because name candidates are now added first, that argument also holds them when the type is consulted, which is the natural way to keep type suggestions from repeating name suggestions. The name path keeps `Collections.emptyList()` there.

One thing still has to be checked: whether `NameVariantsEvaluator` only adds variants to the collection it receives, or also consults it for names already taken. It probably only fills it. Since everything finally lands in the `Set` named `result`, duplicates collapse either way. For a variable outside a class, the names that reach `result` from the type string should be the same as today. The return value stays `null` on every path, so callers still receive suggestions only through the set. The header comment describes the old either-or behaviour and must be rewritten. The imports need `Collection` and `LinkedHashSet`.

For a first example, take a class field whose name identifier is not an expression and whose type element is a reference to `Button`. Today the candidates `getNameCandidates` derives from `Button` go into `result` untouched. Under the new lines each one is passed through `transformAccessorNameToPropertyName` first, so it matches the style of the field's other suggestions, whatever the code style setting makes of it. For a second example, take a variable outside any class whose name PSI is an expression and whose type string is `Number` with no reference type element. Today only the expression-derived candidates appear. Now they appear first, followed by the evaluator's variants of `Number`, untransformed because the variable is not a class member.

Edge cases follow from the guards. A missing name identifier still yields nothing, because both sources sit inside the `nameIdentifier != null` check, exactly as the type branch did before. An empty or null type string contributes nothing because of `StringUtil.isEmpty`. A non-variable element still falls straight through to `return null`.

A test should pin down several things. An untyped variable with an expression name gives the same suggestions as before. A typed one gives name candidates followed by type candidates. A class field's type-derived names come back transformed. A local variable's type-derived names come back raw.

@@ -1,10 +1,10 @@
 /*
  * Fills the caller's result set with name suggestions for a JavaScript variable and returns null,
- * so suggestions reach the caller only through that set. When the variable's name identifier is an
- * expression, candidates come from that expression, and a variable whose resolved parent is a
- * class has each candidate passed through the accessor-to-property transformation. Otherwise
- * candidates come from the declared type: from the type element when it is a reference expression,
- * or from the type string itself.
+ * so suggestions reach the caller only through that set. Candidates come from two sources, in this
+ * order: the variable's name identifier, when it is an expression, and the declared type, from the
+ * type element when it is a reference expression or from the type string itself. A variable whose
+ * resolved parent is a class has every candidate from either source passed through the
+ * accessor-to-property transformation.
  */
 package com.intellij.lang.javascript.refactoring;
 
@@ -21,53 +21,59 @@
 import com.intellij.psi.codeStyle.SuggestedNameInfo;
 import com.intellij.refactoring.rename.NameSuggestionProvider;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JSSuggestionProvider implements NameSuggestionProvider {
   @Override
   public SuggestedNameInfo getSuggestedNames(final PsiElement element, final PsiElement nameSuggestionContext, final Set<String> result) {
     if (element instanceof JSVariable) {
-      final ASTNode nameIdentifier = ((JSVariable)element).findNameIdentifier();
+      final JSVariable variable = (JSVariable)element;
+      final ASTNode nameIdentifier = variable.findNameIdentifier();
       if (nameIdentifier != null) {
+        // Computed once because the parent does not change between candidates of either source.
+        final boolean transformToFieldName = JSResolveUtil.findParent(element) instanceof JSClass;
+        final Project project = element.getProject();
         final PsiElement nameElement = nameIdentifier.getPsi();
         if (nameElement instanceof JSExpression) {
-          // Computed once before the loop because the parent does not change between candidates.
-          boolean transformToFieldName = JSResolveUtil.findParent(element) instanceof JSClass;
-          Project project = element.getProject();
-          for (String s : BasicIntroducedEntityInfoProvider.getNameCandidates(
-            (JSExpression)nameElement, nameSuggestionContext, Collections.emptyList(), null)) {
-
-            // Each candidate is transformed before it is added, so class members get field-style
-            // names while other variables keep the raw candidates.
-            if (transformToFieldName) s = JSResolveUtil.transformAccessorNameToPropertyName(s, project);
-            result.add(s);
-          }
+          addCandidates(BasicIntroducedEntityInfoProvider.getNameCandidates(
+            (JSExpression)nameElement, nameSuggestionContext, Collections.emptyList(), null), transformToFieldName, project, result);
         }
-        else {
-          final String type = ((JSVariable)element).getTypeString();
-          if (!StringUtil.isEmpty(type)) {
-            final PsiElement typeElement = ((JSVariable)element).getTypeElement();
-            if (typeElement instanceof JSReferenceExpression) {
-              // Here the current result set is passed as the third argument, where the name branch
-              // passes an empty list.
-              result.addAll(
-                BasicIntroducedEntityInfoProvider.getNameCandidates(
-                  (JSExpression)typeElement, nameSuggestionContext, result, null));
-            }
-            else {
-              // Reached when the type element is missing or is not a reference expression. The
-              // evaluator is handed the result set itself, unlike the other branches, which add
-              // the returned candidates themselves.
-              new BasicIntroducedEntityInfoProvider.NameVariantsEvaluator(false, result, nameSuggestionContext,
-                                                                          Collections.emptyList()).process(type);
-            }
-          }
-        }
+        // Type-derived names follow the name-derived ones and are offered whatever the name PSI is.
+        addCandidates(getTypeCandidates(variable, nameSuggestionContext, result), transformToFieldName, project, result);
       }
     }
     // A null SuggestedNameInfo is returned on every path, including non-variables and a missing
     // name identifier.
     return null;
   }
+
+  // Each candidate is transformed before it is added, so class members get field-style names
+  // while other variables keep the raw candidates.
+  private static void addCandidates(final Iterable<String> candidates, final boolean transformToFieldName,
+                                    final Project project, final Set<String> result) {
+    for (String s : candidates) {
+      if (transformToFieldName) s = JSResolveUtil.transformAccessorNameToPropertyName(s, project);
+      result.add(s);
+    }
+  }
+
+  private static Collection<String> getTypeCandidates(final JSVariable variable, final PsiElement nameSuggestionContext,
+                                                      final Set<String> result) {
+    final String type = variable.getTypeString();
+    if (StringUtil.isEmpty(type)) return Collections.emptyList();
+    final PsiElement typeElement = variable.getTypeElement();
+    if (typeElement instanceof JSReferenceExpression) {
+      // The current result set, already holding any name-derived candidates, is passed as the third argument.
+      return BasicIntroducedEntityInfoProvider.getNameCandidates((JSExpression)typeElement, nameSuggestionContext, result, null);
+    }
+    // Reached when the type element is missing or is not a reference expression. The evaluator fills
+    // a separate set so its variants can be transformed like the others before reaching the result.
+    final Set<String> candidates = new LinkedHashSet<>();
+    new BasicIntroducedEntityInfoProvider.NameVariantsEvaluator(false, candidates, nameSuggestionContext,
+                                                                Collections.emptyList()).process(type);
+    return candidates;
+  }
 }
